The completed-orders page gives no feedback when a load goes wrong. The retry button is hidden when the first load starts, and nothing ever shows it again, so it cannot be reached. A failed or rejected load only stops the spinners and leaves an empty list with no explanation. A failed next page turns load-more off, so that page can never be asked for again. Without a stored token the page loads nothing and says nothing.

The page should show a loading state while the first page loads. When there is nothing to show, a failure should give a message and a working retry. When rows remain, a failure should be reported briefly. Load-more should stay usable after a failed next page. Retry should pick up a token saved since the page opened.

The fragment already has a tip area made of a text, a spinner and a retry button. Its retry listener sets the loading text and spinner and then calls onRefresh. However, onInit hides both the tip area and the retry button before starting the first load. Every handler branch also hides the tip again, and nothing in the handler ever makes the tip or the button visible. The retry path exists but the user can never reach it.

Today, code 0 covers exceptions and unknown reply codes. It hides the tip, stops both spinners, disables load-more and notifies the adapter. Code 3, sent for FAIL, does the same and adds a toast. So if the first load throws, or gets an unknown code, the user is left with the empty view and no hint of what happened or how to try again.

The load-more case is worse. Suppose 20 rows are shown and mPage is 3. If the load-more for page 3 throws, mPage stays 3, because it only moves after a full page. But code 0 sets setPullLoadEnable(false). Load-more can only be turned back on by a code 1 reply, which needs a full page from a refresh or load-more. Pull-down refresh is disabled in this fragment, so the user has to leave the page and come back to get rows past 20. Under the new handling those 20 rows stay, a short toast reports the failure, and load-more stays on. The next pull runs onLoadMore for page 3 again.

The handler cannot tell which kind of load sent a message. All three threads send only a bare status code in msg.what. Passing the kind in msg.arg1 would mean touching every send site in three copies of the reply handling. I prefer a single boolean field, mLoadingMore. onLoadMore sets it to true right after its isAlive guard, and onRefresh and onInit set it to false. The field is written on the main thread and read in handleMessage, and the handler is created on that same thread, so no synchronisation is needed.

Code 0 then splits on whether mOrderList is empty when the message is handled. postRows queues the clear and the appended rows on the handler ahead of the status message, so the list already reflects that load by then. If the list is empty, the tip shows "加载失败，请重试" with the retry button and no spinner, and load-more stays off. If rows remain, the tip stays hidden, a "加载失败" toast appears, and load-more is set from mLoadingMore. This means a refresh that threw keeps its old rows with load-more off, exactly as now. A failed next page keeps load-more on.

Take a first load whose reply carries an unknown code such as "ERROR". Today that ends with the empty view and nothing else. With the change, mOrderList is empty when code 0 arrives, so the tip appears with the failure text and the retry button. Now take a refresh with an unknown code: it has already posted its clear, so the same empty branch applies.

Code 3 keeps its toast and its behaviour toward the list and load-more. It also shows the tip with "token验证失败" and the retry button. Retrying a rejected token only helps if a new token can arrive. The fragment reads token and uid from mSharedPreferences only in onActivityCreated, so the retry listener now reads both again first. If either is still empty, it shows "请先登录" with the retry button and starts nothing. Otherwise it shows the loading state with the button hidden and goes through onRefresh. Because mToken and mUid now hold the fresh values, later resumes use them too. The comment on mSharedPreferences says changes are not seen until onActivityCreated runs again; that is no longer true and must be reworded.

The same gap exists at startup. When the token or uid is empty, onActivityCreated skips onInit and the page stays blank. An else branch now shows "请先登录" with retry, so a user who signs in elsewhere can press retry instead of recreating the page. If retry is the first load ever run, onRefresh asks for page 1 and sets mPage itself, so nothing else needs preparing.

onInit already set the loading text and colour and then hid the tip, which looks like a leftover from an intended loading state. I turn that into showing the tip with the spinner and no button. Every handler branch either hides the tip (codes 1 and 2, and code 0 with rows) or replaces it with a failure (code 0 empty, code 3), so it cannot stay stuck. onInit runs before the adapter and list view are set up, but showing the tip touches only the four tip views, which are looked up just before.

To avoid repeating five visibility and text calls in six places, a private helper sets the text, the colour, the spinner visibility and the button visibility, then makes the tip visible. The grey loading colour stays Color.rgb(121, 118, 117) as in the existing retry code. Failures use Color.RED; Color is already imported.

One narrow edge remains. A new load can start once the previous thread is dead, and that can happen after the thread has sent its message but before the handler runs it. In that window, case 0 would read the flag of the newer load. The only effect is whether load-more is enabled on a failure with rows. The newer load's own reply sets load-more again anyway, so I accept this rather than rework the message format.

Several comments describe the old behaviour and need updating. The handler's opening comment says every branch hides the tip. The code 0 and code 3 comments describe only spinners and the toast. The retry comment does not mention the re-read of token and uid. The class header and the load methods stay accurate.

A test should pin down the following. Code 0 with an empty list shows the tip, shows the retry button and hides the spinner. Code 0 after a load-more with rows present leaves the tip hidden, keeps load-more enabled and leaves mPage unchanged. Code 0 after a refresh that threw keeps the rows with load-more off. Code 3 shows the tip with "token验证失败" and still shows the toast. Pressing retry with an empty uid in preferences shows "请先登录" and leaves myThread untouched. Pressing it after a token is saved starts a refresh for page 1 using the new values.

@@ -43,8 +43,8 @@
 @SuppressLint({"HandlerLeak", "NewApi"})
 public class OrderFragment2 extends Fragment implements XListView.IXListViewListener {
 
-    // Holds the "Config" preferences; token and uid are read from it only in onActivityCreated, so
-    // later changes to them are not seen by this fragment until that runs again.
+    // Holds the "Config" preferences; token and uid are read from it in onActivityCreated and
+    // again by the retry button, so a sign-in made later is seen once retry is pressed.
     private SharedPreferences mSharedPreferences;
     // Read by the load threads to build request URLs; both must be non-empty before
     // onActivityCreated or onResume will start a load.
@@ -52,6 +52,9 @@
     // The current load thread; onRefresh and onLoadMore check isAlive on it so two loads never
     // fill mOrderList or move mPage at once.
     private Thread myThread;
+    // Set on the main thread as each load starts: true for onLoadMore, false for onRefresh and
+    // onInit. A failed reply uses it to keep load-more on after a failed next page.
+    private boolean mLoadingMore = false;
     // The adapter is given this same list, and this class changes it only inside postRows'
     // runnable on the handler's thread, never from a load thread directly.
     public LinkedList<HashMap<String, Object>> mOrderList = new LinkedList<HashMap<String, Object>>();
@@ -79,8 +82,9 @@
     //hander更新UI
     private Handler myHandler = new Handler() {
         // Runs on the handler's looper, so every view and adapter call happens there. Each branch
-        // hides the tip and stops both spinners; the branches differ in the refresh time, whether
-        // load-more stays on, and the toast.
+        // stops both spinners; codes 1 and 2 hide the tip, while codes 0 and 3 may show it with the
+        // retry button. The branches also differ in the refresh time, whether load-more stays on,
+        // and the toast.
         public void handleMessage(Message msg) {
             // A reply that arrives after the fragment has left its activity has no screen to
             // update (getActivity() is null then, and the toast would throw).
@@ -90,14 +94,23 @@
             //读取错误(0)，有更多数据(1)，无更多数据(2)，token验证失败(3)
             switch (msg.what) {
                 // Code 0 covers exceptions and any unknown response code. It stops both spinners
-                // and turns load-more off. It notifies the adapter too, since a refresh reply
-                // with an unknown code has already cleared the list.
+                // and notifies the adapter, since a refresh reply with an unknown code has already
+                // cleared the list. With no rows left the tip shows the failure and the retry
+                // button; with rows still shown a toast reports it instead.
                 case 0:
-                    mRelativeLayoutTip.setVisibility(View.GONE);// 隐藏tip
                     mListView.stopRefresh();
                     mListView.stopLoadMore();
-                    mListView.setPullLoadEnable(false);
                     mOrderAdapter.notifyDataSetChanged();
+                    if (mOrderList.isEmpty()) {
+                        mListView.setPullLoadEnable(false);
+                        showTip("加载失败，请重试", Color.RED, false, true);
+                    } else {
+                        mRelativeLayoutTip.setVisibility(View.GONE);// 隐藏tip
+                        // A failed next page leaves load-more on, so another pull asks for the
+                        // same mPage again; a failed refresh keeps its old rows with load-more off.
+                        mListView.setPullLoadEnable(mLoadingMore);
+                        Toast.makeText(getActivity(), "加载失败", Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 // Sent after a full page, so load-more is turned on and the next pull runs
                 // onLoadMore for the already advanced mPage.
@@ -126,10 +139,10 @@
                     mListView.setPullLoadEnable(false); //禁止加载
                     mOrderAdapter.notifyDataSetChanged();
                     break;
-                // Sent when the reply code is FAIL; the list is not reloaded here, only the
-                // spinners stop and a toast is shown.
+                // Sent when the reply code is FAIL; the list is not reloaded here. The spinners
+                // stop, a toast is shown and the tip offers retry, which reads token and uid again.
                 case 3: //token验证失败
-                    mRelativeLayoutTip.setVisibility(View.GONE);// 隐藏tip
+                    showTip("token验证失败", Color.RED, false, true);
                     mListView.stopRefresh();
                     mListView.stopLoadMore();
                     mListView.setPullLoadEnable(false); //禁止加载
@@ -161,14 +174,19 @@
         mTip = (TextView) getActivity().findViewById(R.id.tip2);// 获取
         mTipProgressBar = (ProgressBar) getActivity().findViewById(R.id.tip_progressbar2);
         mBtnRetry = (Button) getActivity().findViewById(R.id.btn_retry2);
-        // Retry shows the loading text and spinner, then goes through onRefresh, so a load still
-        // in progress makes the press do nothing.
+        // Retry reads token and uid again, shows the loading text and spinner, then goes through
+        // onRefresh, so a load still in progress makes the press start nothing and that load's
+        // reply updates the tip. Without a token it asks to sign in and starts nothing.
         mBtnRetry.setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mTip.setText("正在加载数据...");
-                mTip.setTextColor(Color.rgb(121, 118, 117));
-                mTipProgressBar.setVisibility(View.VISIBLE);
+                mToken = mSharedPreferences.getString("token", "");
+                mUid = mSharedPreferences.getString("uid", "");
+                if (mToken.equalsIgnoreCase("") || mUid.equalsIgnoreCase("")) {
+                    showTip("请先登录", Color.RED, false, true);
+                    return;
+                }
+                showTip("正在加载数据...", Color.rgb(121, 118, 117), true, false);
                 OrderFragment2.this.onRefresh();
             }
         });
@@ -179,6 +197,9 @@
             // has returned and set them up.
             if (!(mToken.equalsIgnoreCase("") || mUid.equalsIgnoreCase(""))) { //否则当作是有token
                 onInit(mUid, mToken);
+            } else {
+                // Nothing is loaded without a token, so the tip says why and offers retry.
+                showTip("请先登录", Color.RED, false, true);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -208,10 +229,10 @@
 
     //初始化run方法
     public void onInit(final String uid, final String token) throws Exception {
-        mTip.setText("正在加载数据...");
-        mTip.setTextColor(Color.rgb(121, 118, 117));
-        mRelativeLayoutTip.setVisibility(View.GONE);
-        mBtnRetry.setVisibility(View.GONE);
+        // The first page is loading, so the tip shows the loading text and spinner until the
+        // reply's message hides it or replaces it with a failure.
+        mLoadingMore = false;
+        showTip("正在加载数据...", Color.rgb(121, 118, 117), true, false);
         myThread = new Thread() {
             public void run() {
                 try {
@@ -350,6 +371,7 @@
         if (myThread != null && myThread.isAlive()) {
             return;
         }
+        mLoadingMore = false;
         // Replaces the finished thread, so the next isAlive check looks at this load.
         myThread = new Thread() {
             public void run() {
@@ -431,6 +453,7 @@
         if (myThread != null && myThread.isAlive()) {
             return;
         }
+        mLoadingMore = true;
         // Same reply handling as onRefresh, but it appends to the rows already shown instead of
         // clearing them.
         myThread = new Thread() {
@@ -506,6 +529,18 @@
     }
 
     /**
+     * Makes the tip visible with the given text and colour; loading shows its spinner and retry
+     * its button, each hidden otherwise. Called only on the main thread.
+     */
+    private void showTip(String text, int color, boolean loading, boolean retry) {
+        mTip.setText(text);
+        mTip.setTextColor(color);
+        mTipProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mBtnRetry.setVisibility(retry ? View.VISIBLE : View.GONE);
+        mRelativeLayoutTip.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * The load threads hand their rows over here, so mOrderList changes only on the handler's
      * thread, ahead of the message that notifies the adapter (a ListView laid out between a
      * change of its rows and that notice throws).
